A predicted weather snapshot carries five sky shares (rainy, cloudy, sunny, partially cloudy and very cloudy), but the class offers no way to reason about them together. Anyone who wants to know which condition the forecast mostly expects, or how the conditions rank against each other, has to read the five fields and compare them by hand, and each caller picks its own tie-breaking. The snapshot should be able to say, in one consistent way, what share each sky condition has, how the conditions rank, and which one dominates. Serialized data and existing fields must stay as they are.

Today the class is a plain holder. The constructor checks the seen mask against 127, unwraps the Temperature and the six Percentage wrappers into doubles, and stores them in public final fields. Beyond that there are only equals, hashCode and toString. The five sky fields (rainy, cloudy, sunny, partiallyCloudy, veryCloudy) are stored side by side, but nothing in the class treats them as the set of alternatives they are.

Callers feel that gap. The strategy UI reads predictedWeather.rainy and compares it with 0.5 to decide whether a lap is dry, and it reads the temperature directly. A display that wants an icon for the most likely sky, or a planner that wants to know whether rain is the leading condition and not merely above some fixed threshold, would have to pull all five fields out and write its own maximum search. Two such callers can easily disagree on ties or on what to do with a NaN share. The knowledge of which fields are sky shares and in which order they stand belongs with the snapshot.

I want three things on the snapshot itself: a way to ask for one condition's share by name, a ranking of the conditions from largest to smallest share, and the single dominant condition. The names need a type, so I give the class a nested enum of sky conditions. Its constants follow the field declaration order: RAINY, CLOUDY, SUNNY, PARTIALLY_CLOUDY, VERY_CLOUDY. That order is also the tie-breaking rule. Putting rain first has a useful side effect, since a forecast that splits evenly between rain and something else is reported as rain, which is the condition a strategy cares about most.

The share method maps a condition to its field with a switch. A default branch throws IllegalArgumentException so that the method always returns or fails clearly. A null condition fails with a NullPointerException from the switch itself, which is the usual behaviour for an enum switch and needs no extra guard.

For the ranking I build a list of the conditions whose share is not NaN and sort it with a comparator that orders by share descending, using Double.compare with the arguments swapped. List.sort is a stable merge sort, so conditions with equal shares keep their enum order, which is exactly the tie rule above. The result is wrapped in an unmodifiable list so a caller cannot reorder it and confuse a later reader of the same list.

I drop NaN shares instead of letting them sort. Double.compare treats NaN as larger than every number, so with the descending comparator a NaN share would land at the top of the ranking and would be reported as dominant. A share that is not a number cannot sensibly win. Infinities are numbers under Double.compare and keep their place, with negative infinity last.

The dominant condition is defined as the head of the ranking, or null when the ranking is empty, which happens only when all five shares are NaN. I considered a separate maximum loop using a strict greater-than, which would also skip NaN and prefer earlier conditions on ties. But Double.compare and the > operator differ on signed zero. Double.compare places 0.0 above -0.0, while > treats them as equal, so the two methods could disagree on an all-zero snapshot. Deriving dominantSky from rankedSky guarantees that the dominant condition is always the first entry of the ranking, and it leaves one place to reason about ordering.

An example helps to fix the behaviour. Take rainy 0.6, cloudy 0.2, sunny 0.1, partiallyCloudy 0.6 and veryCloudy 0.0. Today the class can only hand back those five numbers. With the new methods, share(CLOUDY) gives 0.2. The ranking is RAINY, PARTIALLY_CLOUDY, CLOUDY, SUNNY, VERY_CLOUDY, because RAINY and PARTIALLY_CLOUDY tie at 0.6 and RAINY comes first in the enum. The dominant condition is RAINY. If rainy were NaN instead, the ranking would be PARTIALLY_CLOUDY, CLOUDY, SUNNY, VERY_CLOUDY, and PARTIALLY_CLOUDY would dominate.

The snapshot gains no new state. The enum is a static nested type, the methods only read existing fields, and the constructor, the seen mask and the field order are untouched. The serializer writes indices 0 to 6 from the same seven doubles, so encoded data does not change. equals, hashCode and toString keep their exact results, and the lap record that folds weather.hashCode() into its own hash gets the same values as before. The strategy UI's direct reads of rainy and temperature keep working.

Humidity is deliberately left out of the enum. It is a property of the air, not one of the sky outcomes, and mixing it into the ranking would let a humid but sunny forecast report humidity as its dominant sky. The temperature is not a percentage at all. Only the five fields that the class already groups as sky fields take part.

The change needs java.util.ArrayList, Collections and List, so those imports come in next to the existing ones. The header comment and the doc comment on the percentage fields get a sentence each, so that a reader of the fields learns that the sky shares can also be read by condition, and a reader of the class learns about the ranking and the dominant condition.

A test should pin down the mapping of every condition to its field, the tie order (equal shares stay in enum order, with RAINY first), the exclusion of NaN from both the ranking and the dominant condition, and the null result when all five shares are NaN. It should also check that the returned list rejects modification and that dominantSky always equals the first element of rankedSky. A final check that equals, hashCode and toString give unchanged results for a sample snapshot guards the promise that nothing existing moves.

@@ -3,7 +3,8 @@
  * rainy, cloudy, sunny, partially cloudy and very cloudy. The constructor receives Temperature and
  * Percentage wrappers and stores raw doubles. equals, hashCode and toString treat those doubles
  * through static helpers of Temperature and Percentage. PredictedWeatherSerializer builds
- * instances and wraps each double again when encoding.
+ * instances and wraps each double again when encoding. The five sky shares can also be read by
+ * condition, ranked from largest to smallest, or reduced to the dominant condition.
  */
 package app.analysis;
 
@@ -12,6 +13,9 @@
 import app.sponsor.SponsorUtil;
 import app.ui.ComposeUtils;
 import app.units.Percentage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -26,7 +30,8 @@
 
     /**
      * Taken from Percentage.value, like the five sky fields below; all six use Percentage helpers
-     * for equality and text.
+     * for equality and text. Humidity is not a sky condition; only the five sky fields can be
+     * read through share and take part in rankedSky and dominantSky.
      */
     public final double humidity;
 
@@ -39,6 +44,18 @@
     public final double partiallyCloudy;
 
     public final double veryCloudy;
+
+    /**
+     * The five sky shares of a snapshot, declared in the same order as their fields. That order
+     * also settles ties in rankedSky and dominantSky, so an even split favours rain.
+     */
+    public enum SkyCondition {
+        RAINY,
+        CLOUDY,
+        SUNNY,
+        PARTIALLY_CLOUDY,
+        VERY_CLOUDY
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -106,6 +123,51 @@
         this.veryCloudy = veryCloudy.value;
     }
 
+    /**
+     * Returns the share stored for the given sky condition.
+     */
+    public double share(SkyCondition condition) {
+        switch(condition) {
+            case RAINY:
+                return this.rainy;
+            case CLOUDY:
+                return this.cloudy;
+            case SUNNY:
+                return this.sunny;
+            case PARTIALLY_CLOUDY:
+                return this.partiallyCloudy;
+            case VERY_CLOUDY:
+                return this.veryCloudy;
+            default:
+                throw new IllegalArgumentException("Unknown sky condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the sky conditions ordered from largest to smallest share. Conditions whose share
+     * is NaN are left out, and equal shares keep their declaration order. The list is read-only.
+     */
+    public List<SkyCondition> rankedSky() {
+        List<SkyCondition> ranked = new ArrayList<SkyCondition>();
+        for(SkyCondition condition : SkyCondition.values()) {
+            if(!Double.isNaN(this.share(condition))) {
+                ranked.add(condition);
+            }
+        }
+        // List.sort is stable, so conditions with equal shares stay in declaration order.
+        ranked.sort((a, b) -> Double.compare(this.share(b), this.share(a)));
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * Returns the condition with the largest share, which is always the first entry of
+     * rankedSky, or null when every sky share is NaN.
+     */
+    public SkyCondition dominantSky() {
+        List<SkyCondition> ranked = this.rankedSky();
+        return ranked.isEmpty()?null:ranked.get(0);
+    }
+
     static {
         PredictedWeatherCompanion companion = new PredictedWeatherCompanion();
         Companion = companion;
